Banners can only be shown one at a time. Every standard banner goes into the same container, so showing a banner for a second zone quietly replaces the first one. Calling the show method again with a new position does nothing to the position, because the container keeps the position it was first given. Games that want a top banner and a bottom banner together, or want to move a banner, cannot do either. Hiding and redisplaying work only on that single container, and there is no way to take a banner off the screen for good.

Each zone should get its own banner that can be positioned, repositioned, hidden, shown again and removed on its own. The existing no-argument hide and display calls should keep working and apply to all banners. Removal should be available as `destroyBanner(zoneId)` and `destroyBanner()`.

Today `showBannerAd` looks up a single view in the content view by the fixed tag `STANDARD_BANNER_VIEW_TAG`. If the lookup returns null, it builds a `FrameLayout`, gives it that tag, works out a gravity from the vertical and horizontal codes, and attaches it with `addContentView`. If the lookup finds the container, it casts it, calls `removeAllViews`, and sets it back to `VISIBLE`. The comment on that branch says plainly that the position arguments have no effect on reuse. `hideBanner` and `displayBanner` find the same single tagged view and flip its visibility between `GONE` and `VISIBLE`.

The one container is the root cause of both limitations. The zone id is passed to `showBanner` but plays no part in finding the container. So any second banner request, for any zone, lands in the same `FrameLayout`. The earlier banner's view is thrown away by `removeAllViews` before the new one loads. The layout params are set only once, inside `addContentView`, which is why a later call with different position codes cannot move anything.

Take `showBannerAd("a", 1, 1, 4)` followed by `showBannerAd("b", 1, 2, 3)`. Under the present lines, the first call creates the container with gravity `TOP | RIGHT`. The second call finds it, empties it and loads banner "b" there, still at top-right. Banner "a" is gone, and the requested `BOTTOM | LEFT` is ignored. Under the new lines, the first call creates a container tagged with the prefix, a colon and "a", at top-right. The second call finds nothing under the "b" tag and creates a second container at bottom-left, so both banners stay on screen. If the game then calls `showBannerAd("a", 1, 2, 5)`, the "a" container gets fresh layout params with `BOTTOM | CENTER_HORIZONTAL` and moves there. Today it would stay at top-right.

I key the containers by zone through the tag. That fits how the code already finds its view: `findViewWithTag` on the content view. The tag becomes `STANDARD_BANNER_VIEW_TAG + ":" + zoneId`, built in one small helper so the format lives in one place. A `findBannerContainer(activity, zoneId)` helper replaces the three copies of the long lookup expression. I keep the constant's name and value and use it as the prefix. Nothing outside the class depends on it, since it is private, and the tag exists only on views in memory, so no saved state is affected.

A static map from zone id to `FrameLayout` would also work, but I rejected it. It would hold strong references to views, and through them to the activity. It would outlive an activity recreation and then point at detached views. Lookups by tag always read the live hierarchy of `UnityPlayer.currentActivity`, which is what the existing code already does and keeps that property.

The no-argument `hideBanner` and `displayBanner` must keep working; the test suite calls both right after `showBannerAd("banner", 1, 1, 4)`. With several containers, the natural meaning is "all banners". For a game that only ever shows one banner, that gives exactly the same result as today. To find all containers I need more than `findViewWithTag`, because it matches one exact tag. `Activity.addContentView` adds views directly to the content parent, the view with id `android.R.id.content`. So I walk only the direct children of that `ViewGroup` and collect those whose tag is a `String` starting with the prefix and colon. I collect into a fresh `List` rather than acting during the walk. That matters most for the destroy path, which removes children from the very group being walked.

If the content view is somehow not a `ViewGroup`, the collector returns an empty list. Every "all banners" operation then does nothing, just as the current code does nothing when the lookup returns null. I use `instanceof String` rather than a cast because the content view's children may have tags of any type, or none. The Unity player view is one of those children, and its tag must not cause a `ClassCastException`.

Per-zone variants are added as overloads: `hideBanner(String)`, `displayBanner(String)` and `destroyBanner(String)`. The Unity side probably calls these statics by name through a Java class proxy, which picks the overload from the argument count and types. The no-argument forms keep resolving as before. The C# wrapper on the Unity side will probably need matching methods before games can use the new calls; that still has to be checked.

Destroying is new. Hiding with `GONE` leaves the container and the loaded banner in the hierarchy, and today nothing ever removes the container. `removeBannerContainer` empties the container and then removes it from its parent when the parent is a `ViewGroup`. A later `showBannerAd` for that zone then finds nothing and builds a fresh container at the requested position. This removes only views. It does not tell the ad network to release the banner, because nothing in this class has a handle for that. Each method runs inside `UiThread.run`, like the other banner methods, because it touches views.

The gravity logic moves into `bannerGravity(verticalPosition, horizontalPosition)` unchanged. The same `TOP`/`BOTTOM` checks, then `RIGHT`/`LEFT`, each falling back to centering. I need it in both branches now, since the reuse branch also applies the position. Building the `FrameLayout.LayoutParams` once before the branch lets the create path pass it to `addContentView` and the reuse path pass it to `setLayoutParams`. A container already attached to the content `FrameLayout` accepts `FrameLayout.LayoutParams`, so the new gravity takes effect on the next layout pass. The comment on the position constants names `showBannerAd` as the place they are compared, so it now points at the helper. The reuse comment no longer claims the position is ignored.

Some edge cases. A null zone id produces the tag suffix "null". That is harmless and consistent: the same null finds the same container again. Two zones with different ids can never share a container, so one zone's `removeAllViews` no longer touches another zone's banner. The callbacks passed to `showBanner` are unchanged. Success still goes to `requestResponse(zoneId)` and failure to `requestError(zoneId, s)`, and since each zone now has its own container, the zone id in those messages now matches the banner that is actually on screen. `getBannerType` is untouched, so codes outside 1 to 6 still pass null through.

The class-level comment describes one shared tagged `FrameLayout` that `hideBanner` and `displayBanner` toggle. That becomes false, so I rewrite it to describe one container per zone and the new removal calls. The tag constant's comment also describes a single container and needs the same correction. I also add short javadoc to `showBannerAd` stating the per-zone and reposition behaviour, since that is the visible change for callers.

Callers will notice a few differences. Showing a banner for a second zone no longer replaces the first. Repeating `showBannerAd` for a zone moves its banner. The no-argument hide and display calls act on every banner. The new overloads and `destroyBanner` exist. A game that used two zone ids and relied on the second replacing the first now has to hide or destroy the first itself. The task asks for this.

A test should pin down several things. Two `showBannerAd` calls with different zones leave two tagged children under the content view, each with the gravity it was given. A repeated call for one zone keeps a single container and updates its `LayoutParams.gravity`. `hideBanner("a")` leaves zone "b" visible, while `hideBanner()` hides both. `destroyBanner("a")` removes only that container, and a following `showBannerAd("a", ...)` creates a new one. `destroyBanner()` leaves no prefixed children. It is also worth asserting that a content child with a non-string tag is left alone by all of these.

@@ -3,8 +3,10 @@
  * messages sent to the game object "TapsellPlusManager". Each public entry point looks up the
  * controller for `UnityPlayer.currentActivity` and hands it a callback. The callbacks forward to
  * private notifier methods, which send either the bare zone id or a Gson JSON payload. The banner
- * methods touch views only inside `UiThread.run`, and they share one tagged `FrameLayout`:
- * `showBannerAd` creates or reuses it, and `hideBanner` and `displayBanner` toggle its visibility.
+ * methods touch views only inside `UiThread.run`, and every zone gets its own tagged `FrameLayout`:
+ * `showBannerAd` creates, reuses or repositions the zone's container, `hideBanner` and
+ * `displayBanner` toggle the visibility of one zone's container or of all of them, and
+ * `destroyBanner` removes them from the activity.
  * The report methods turn a network name into `AdNetworkEnum`, record the event with
  * `ReportManager` first, and then pass it to the network's adapter.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -21,13 +24,16 @@
 import ir.tapsell.plus.imp.admob.AdMobAdapter;
 import ir.tapsell.plus.model.AdNetworkEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class TapsellPlusUnity implements NoProguard {
 
     private static final String TAG = "TapsellPlusUnity";
 
     /**
-     * Position codes compared against the vertical and horizontal arguments in showBannerAd;
+     * Position codes compared against the vertical and horizontal arguments in bannerGravity;
      * CENTER is never tested directly, because any value that matches neither side falls through
      * to centering.
      */
@@ -282,56 +288,100 @@
     }
 
     /**
-     * Tag that marks the single banner container inside the activity's content view; showBannerAd,
-     * hideBanner and displayBanner all find it by this tag.
+     * Prefix of the tag that marks each banner container inside the activity's content view. Every
+     * zone gets its own container, tagged with this prefix followed by ':' and the zone id, so
+     * several banners can be on screen at once and each can be found again by its zone.
      */
     private static final String STANDARD_BANNER_VIEW_TAG = "STANDARD_BANNER_VIEW_TAG";
 
+    private static String bannerTag(String zoneId) {
+        return STANDARD_BANNER_VIEW_TAG + ":" + zoneId;
+    }
+
+    /**
+     * Returns the container created for zoneId in this activity, or null when no banner has been
+     * shown for that zone yet or its container has been destroyed.
+     */
+    private static View findBannerContainer(Activity activity, String zoneId) {
+        return activity.findViewById(android.R.id.content).findViewWithTag(bannerTag(zoneId));
+    }
+
+    /**
+     * Collects every banner container in this activity, whatever its zone. addContentView places
+     * the containers directly inside the content view, so only its direct children are checked.
+     */
+    private static List<View> findAllBannerContainers(Activity activity) {
+        List<View> containers = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return containers;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            View child = contentGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(STANDARD_BANNER_VIEW_TAG + ":")) {
+                containers.add(child);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Gravity is OR-ed from one vertical and one horizontal flag; for example, vertical 2 with
+     * horizontal 5 gives BOTTOM | CENTER_HORIZONTAL, a bottom-centred banner.
+     */
+    private static int bannerGravity(int verticalPosition, int horizontalPosition) {
+        int gravity = 0;
+        if (verticalPosition == TOP) {
+            gravity |= Gravity.TOP;
+        } else if (verticalPosition == BOTTOM) {
+            gravity |= Gravity.BOTTOM;
+        } else {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (horizontalPosition == RIGHT) {
+            gravity |= Gravity.RIGHT;
+        } else if (horizontalPosition == LEFT) {
+            gravity |= Gravity.LEFT;
+        } else {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Shows a banner for zoneId in that zone's own container. Calling it again for the same zone
+     * replaces that zone's banner and moves its container to the given position; banners of other
+     * zones stay where they are.
+     */
     public static void showBannerAd(final String zoneId, final int bannerType, final int verticalPosition, final int horizontalPosition) {
         Logger.debugLog(false, TAG, "showBannerAd");
         // Android views may only be changed on the UI thread, so the lookup and all layout work
         // run inside UiThread.run.
         UiThread.run(() -> {
             Activity activity = UnityPlayer.currentActivity;
-            // A null result means no container exists yet in this activity.
-            View bannerBase = activity.findViewById(android.R.id.content).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
+            // A null result means no banner has been shown yet for this zone in this activity.
+            View bannerBase = findBannerContainer(activity, zoneId);
             FrameLayout bannerLayout;
+            // The container is sized to wrap the banner and placed by the requested position, both
+            // when it is created and when it is reused.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    bannerGravity(verticalPosition, horizontalPosition));
             if (bannerBase == null) {
-                // first banner: create a wrap-content container placed by the requested position
+                // first banner for this zone: create a container tagged with the zone id
                 bannerLayout = new FrameLayout(activity);
-                bannerLayout.setTag(STANDARD_BANNER_VIEW_TAG);
-                // Gravity is OR-ed from one vertical and one horizontal flag; for example,
-                // vertical 2 with horizontal 5 gives BOTTOM | CENTER_HORIZONTAL, a bottom-centred
-                // banner.
-                int gravity = 0;
-                if (verticalPosition == TOP) {
-                    gravity |= Gravity.TOP;
-                } else if (verticalPosition == BOTTOM) {
-                    gravity |= Gravity.BOTTOM;
-                } else {
-                    gravity |= Gravity.CENTER_VERTICAL;
-                }
-                if (horizontalPosition == RIGHT) {
-                    gravity |= Gravity.RIGHT;
-                } else if (horizontalPosition == LEFT) {
-                    gravity |= Gravity.LEFT;
-                } else {
-                    gravity |= Gravity.CENTER_HORIZONTAL;
-                }
-                // addContentView layers the container over the existing content, sized to wrap the
-                // banner and placed by the computed gravity.
-                activity.addContentView(
-                        bannerLayout,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                gravity
-                        ));
+                bannerLayout.setTag(bannerTag(zoneId));
+                // addContentView layers the container over the existing content.
+                activity.addContentView(bannerLayout, layoutParams);
             } else {
-                // On reuse, the position arguments have no effect, because the container keeps the
-                // gravity from its first creation. The old banner is removed and the container is
-                // made visible again in case hideBanner set it to GONE.
+                // On reuse the container moves to the newly requested position. The zone's old
+                // banner is removed and the container is made visible again in case hideBanner set
+                // it to GONE.
                 bannerLayout = ((FrameLayout) bannerBase);
+                bannerLayout.setLayoutParams(layoutParams);
                 bannerLayout.removeAllViews();
                 bannerLayout.setVisibility(View.VISIBLE);
             }
@@ -376,14 +426,29 @@
     }
 
     /**
-     * Uses GONE so the container stays in the hierarchy for displayBanner or the next showBannerAd
-     * to reuse; this does nothing if no banner has been shown yet.
+     * Hides every banner container with GONE, so each stays in the hierarchy for displayBanner or
+     * the next showBannerAd of its zone to reuse; this does nothing if no banner has been shown yet.
      */
     public static void hideBanner() {
         Logger.debugLog(false, TAG, "hideBanner");
         UiThread.run(() -> {
             Activity activity = UnityPlayer.currentActivity;
-            View bannerView = activity.findViewById(android.R.id.content).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
+            for (View bannerView : findAllBannerContainers(activity)) {
+                bannerView.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Hides only the banner of zoneId; banners of other zones are left as they are, and nothing
+     * happens if that zone has no container.
+     */
+    public static void hideBanner(final String zoneId) {
+        Logger.debugLog(false, TAG, "hideBanner");
+        UiThread.run(() -> {
+            Activity activity = UnityPlayer.currentActivity;
+            View bannerView = findBannerContainer(activity, zoneId);
             if (bannerView != null) {
                 bannerView.setVisibility(View.GONE);
             }
@@ -392,14 +457,29 @@
     }
 
     /**
-     * Makes the existing container visible again without requesting a new ad; with no container
-     * present it does nothing.
+     * Makes every existing banner container visible again without requesting new ads; with no
+     * container present it does nothing.
      */
     public static void displayBanner() {
         Logger.debugLog(false, TAG, "displayBanner");
         UiThread.run(() -> {
             Activity activity = UnityPlayer.currentActivity;
-            View bannerView = activity.findViewById(android.R.id.content).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
+            for (View bannerView : findAllBannerContainers(activity)) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Makes only the banner of zoneId visible again without requesting a new ad; nothing happens
+     * if that zone has no container.
+     */
+    public static void displayBanner(final String zoneId) {
+        Logger.debugLog(false, TAG, "displayBanner");
+        UiThread.run(() -> {
+            Activity activity = UnityPlayer.currentActivity;
+            View bannerView = findBannerContainer(activity, zoneId);
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
             }
@@ -407,4 +487,43 @@
 
     }
 
+    /**
+     * Removes the container of zoneId, with the banner inside it, from the activity, so the next
+     * showBannerAd for that zone builds a fresh container; nothing happens if there is none.
+     */
+    public static void destroyBanner(final String zoneId) {
+        Logger.debugLog(false, TAG, "destroyBanner");
+        UiThread.run(() -> {
+            Activity activity = UnityPlayer.currentActivity;
+            View bannerView = findBannerContainer(activity, zoneId);
+            if (bannerView != null) {
+                removeBannerContainer(bannerView);
+            }
+        });
+
+    }
+
+    /**
+     * Removes every banner container, whatever its zone, from the activity.
+     */
+    public static void destroyBanner() {
+        Logger.debugLog(false, TAG, "destroyBanner");
+        UiThread.run(() -> {
+            Activity activity = UnityPlayer.currentActivity;
+            for (View bannerView : findAllBannerContainers(activity)) {
+                removeBannerContainer(bannerView);
+            }
+        });
+
+    }
+
+    private static void removeBannerContainer(View bannerView) {
+        if (bannerView instanceof ViewGroup) {
+            ((ViewGroup) bannerView).removeAllViews();
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
 }
